The resume check treats every move of the boot time by more than 200 ms as a change of the device clock and logs a DeviceTimeChangedEvent. A restart moves the boot time too, so the first resume after a reboot reports a clock change that never happened, which makes the event useless for spotting real ones. After a reboot the new offset should still be saved, but no event should be logged for it. Real clock changes must still be logged, including a boot time that goes backwards across a reboot. Where a reboot cannot be established, reporting stays as it is.

The value this class tracks is the wall-clock time at which the device booted: current wall time minus elapsed realtime. On resume it is measured again and compared with timeOffset. If the absolute difference is above 200 ms, the new value is saved and a DeviceTimeChangedEvent carries the difference to analytics. Within one boot that is sound, because elapsed realtime keeps counting while the wall clock is moved, so only a clock change or slow drift can shift the result.

The reasoning fails across a restart. Elapsed realtime begins again at zero, so the boot time becomes the moment of the new boot. timeOffset comes from persisted storage and still describes the previous boot when a new process starts. The first resume then sees a difference about as long as the time between the two boots, which is practically always above 200 ms. The offset does need replacing then, but the event is wrong: it says that the device time changed when the phone was only switched off and on.

Numbers make it plain. Say the stored offset is 1,000,000 and the device restarts ten hours after that boot, with an untouched clock. The next measurement gives 37,000,000 and a difference of 36,000,000. Today that is saved and logged as a change of 36,000,000 ms. What I want is the same save and no event. With no restart and the clock moved 60,000 ms ahead, the measurement is 1,060,000, and both the save and the event with 60,000 must stay as they are.

The difference alone cannot settle this. A clock set ten hours ahead and a reboot ten hours later produce the same number. Raising the threshold would only hide real changes. Comparing elapsed realtime with an earlier reading is tempting, since a lower value proves a restart, but a device that has been up longer than at the last reading gives a higher value and the restart goes unnoticed. The platform keeps a boot count in its global settings, and that answers the question directly, so I compare the count at the last measurement with the count now.

That count has to survive the process, because a reboot always ends it. I keep it in a small preferences file of its own instead of extending DeviceTimeStorage, so the stored format of the existing values is left alone. The logic sits in a private BootRecord class beside DeviceTimeImpl, which reads the current count once at construction. One reading is enough, since the process cannot outlive the boot it started in. The constructor of DeviceTimeImpl already receives a Context, so its signature stays the same and DeviceTimeFactory, which builds the object, needs no change.

A reboot does not excuse every difference. A later boot starts later than an earlier one, so with an honest clock a restart can only move the boot time forward. If the boot count has changed and the boot time has gone back, the clock must have been set back as well. With 1,000,000 stored, a new boot and a measurement of 400,000, the difference is -600,000, and that should be logged just as it is today. So isCausedByReboot requires both a positive difference and an offset that belongs to an earlier boot.

There is a limit I accept. If the clock is moved ahead while the device restarts, or is set back by less than the time between the two boots, the boot time still ends up later than before and looks like an ordinary reboot. Nothing in the measured value separates those cases, so they are saved without an event. Missing an occasional change that coincides with a restart seems a better trade than reporting a false one after practically every restart.

The record must be kept in step with the offset. Whenever applyTimeOffset saves a value, it also marks the current boot as the measured one. That makes the order in onResume matter: the question whether a reboot explains the difference has to be asked before applyTimeOffset runs, or the answer would always be no. I therefore take causedByReboot into a local value right after diff is computed.

The branch for small differences needs the mark as well. If the boot count has changed but the measurement happens to fall within 200 ms, the offset is kept and applyTimeOffset is not called. Without a mark the record would go on pointing at the old boot, and a genuine forward clock change later in the same process would be mistaken for a reboot. The same branch also matters for existing installations, which have an offset but no boot recorded yet: their first quiet resume fills the gap. markMeasured writes only when the count differs, so ordinary resumes cause no extra storage traffic.

Either count can be unknown. Older platform versions do not provide one, and an installation that has never recorded a boot has nothing to compare with. Both cases come back as UNKNOWN_BOOT, and isFromEarlierBoot is then false, so the event is logged exactly as it is now. An existing installation may therefore send one last false event if its first resume with the new behaviour follows a reboot. BOOT_COUNT arrived in API 24, so if the minimum SDK is lower, lint will probably mention the constant. The lookup uses a default value, so a missing setting is harmless.

Initialisation order deserves care. The header says that a stored zero is replaced while the object is built, and that replacement saves an offset during construction. Kotlin runs property initialisers and init blocks in textual order, so bootRecord has to be declared above init, or the first launch would reach an uninitialised reference. I put it directly under timeOffset and say why in its comment, so that nobody later moves it down.

A test should fix the combinations on the resume path: same boot with a 60,000 ms move saves and logs; changed boot with a forward move saves and logs nothing; changed boot with a backward move saves and logs; an unknown boot behaves as the same boot does. Two sequences are worth adding. After a reboot has been absorbed, a second resume with a clock change must log again. After a changed boot with a difference of at most 200 ms, a later forward change must log too. A fresh construction with a stored offset of zero should also record the boot without failing.

@@ -2,12 +2,15 @@
  * Tracks the device's wall-clock boot time (current wall time minus elapsed realtime) and persists
  * it as localDeltaTime in DeviceTimeStorage. A stored value of zero is replaced when the object is
  * built. After that, device-time callbacks and lifecycle resume checks measure it again, and a
- * resume check that finds a move of more than 200 ms also logs an analytics event.
+ * resume check that finds a move of more than 200 ms also logs an analytics event, unless a reboot
+ * explains the move. To tell the two apart, the boot in which the offset was measured is recorded
+ * next to it, in a preferences file of its own.
  */
 package com.ixtenix.felis.core.time
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import analytics2.AnalyticsService
 import app.config.ReportResult
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,6 +38,12 @@
      * repository.localDeltaTime.
      */
     var timeOffset: Long
+
+    /**
+     * Knows whether timeOffset was measured in the current boot. Must stay above init, which may
+     * already save an offset and record the boot with it.
+     */
+    private val bootRecord = BootRecord(context)
 
     init {
         repository.serverDeltaTime
@@ -68,14 +77,26 @@
         // Elapsed realtime keeps counting when the wall clock is reset, so a clock change shows up
         // as a change in boot time. For example, stored 1,000,000 and a clock moved 60,000 ms
         // ahead give 1,060,000 and a diff of 60,000, which is saved and logged; a 150 ms drift is
-        // ignored.
+        // ignored. A reboot moves the boot time as well; that is saved but not logged.
         val diff = deviceTime - timeOffset
+        // has to be read before applyTimeOffset, which records the current boot
+        val causedByReboot = isCausedByReboot(diff)
 
         if (abs(diff) > 200L) {
             applyTimeOffset(deviceTime = deviceTime)
-            analytics.logEventIfActive(DeviceTimeChangedEvent(timeDifference = diff))
+            if (!causedByReboot) {
+                analytics.logEventIfActive(DeviceTimeChangedEvent(timeDifference = diff))
+            }
+        } else {
+            // the saved offset holds for this boot too
+            bootRecord.markMeasured()
         }
     }
+
+    // A later boot starts later, so a reboot alone only moves the boot time forward. If it goes
+    // back, the clock was set back, whether or not the device has restarted.
+    private fun isCausedByReboot(diff: Long) =
+        diff > 0L && bootRecord.isFromEarlierBoot
 
     // wall-clock time at which the device booted
     private fun getDeviceTime() =
@@ -86,6 +107,7 @@
 
         // save the offset
         repository.localDeltaTime = timeOffset
+        bootRecord.markMeasured()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -116,3 +138,40 @@
         }
     }
 }
+
+/**
+ * Remembers, as the system's boot count, the boot in which the time offset was last measured.
+ */
+private class BootRecord(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // the process cannot outlive a boot, so reading the count once is enough
+    private val currentBoot =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+
+    private var measuredBoot = preferences.getInt(KEY_MEASURED_BOOT, UNKNOWN_BOOT)
+
+    /**
+     * True only if both boots are known and differ.
+     */
+    val isFromEarlierBoot: Boolean
+        get() = measuredBoot != UNKNOWN_BOOT &&
+            currentBoot != UNKNOWN_BOOT &&
+            measuredBoot != currentBoot
+
+    fun markMeasured() {
+        if (currentBoot == UNKNOWN_BOOT || measuredBoot == currentBoot) {
+            return
+        }
+
+        measuredBoot = currentBoot
+        preferences.edit().putInt(KEY_MEASURED_BOOT, currentBoot).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "device_time_boot"
+        const val KEY_MEASURED_BOOT = "measured_boot"
+        const val UNKNOWN_BOOT = -1
+    }
+}
